The recharge screen accepts almost any typed amount. The next-step button only checks that the field is not empty, so "0", "0.00", "5." or an amount with three or more decimal places goes straight to the payment screen as the price. Typing is not limited to cents either. The typed amount should be a positive number with at most two decimal places. Extra decimal digits should be trimmed while the user types, and zero or malformed amounts should be refused with a short message instead of opening the payment screen.

Today the next_step case in onClick checks only StringUtil.isNullOrEmpty on the edit text. Anything non-empty is copied unchanged into the "price" extra and PayActivity is started with request code 9. The only other guard is the TextWatcher in setListener. It looks at the first character, and when that is a dot it removes every dot from the text. Nothing else about the shape of the amount is enforced. A user can type "0" and reach the payment screen with price "0". "12.345" is passed as a price with a fraction of a cent, and "5." is passed with a dangling dot.

The offer path does not have this problem. buy_now sends couponInfos.get(mPosition).getCash(), which comes from the server. So the gap belongs to the typed-amount path only, and the fix stays there. The offer flow and onActivityResult are not touched.

I want two guards that back each other up. The first is in the watcher and handles the common case while typing: if the text has more than two characters after its first dot, it is cut down to two and the cursor moves to the end. The second is at the button and catches what the watcher does not shape. That covers zero, a trailing dot, and text with more than one dot. Both read the same limit, a private constant MAX_DECIMAL_DIGITS set to 2, so the decimal rule is defined once.

For the button check I use a small private helper, isPositiveAmount. It first matches the text against a pattern of one or more digits, optionally followed by a dot and one to MAX_DECIMAL_DIGITS digits, and then requires Double.parseDouble of it to be greater than zero. I considered parsing directly and catching NumberFormatException. The trouble is that Double.parseDouble is lenient: it accepts "5.", exponents, and trailing type suffixes, and none of those should become a price. The pattern rejects them first. Once it matches, parsing cannot fail, so no try block is needed.

The next_step branch now reads the text once into a local amount. Empty text still gets the existing "请输入金额" message, so that behaviour and its text stay. Non-empty text that fails isPositiveAmount gets "请输入正确的金额". Valid text is passed as the price exactly as typed, as before. I do not reformat "50" into "50.00", because PayActivity may expect the raw string it gets today. The local is declared at switch scope, but the other cases do not declare a variable of that name, and the Intent in buy_now lives in its own block, so nothing clashes.

In the watcher the new trimming sits in an else branch after the leading-dot check. When the leading dot is stripped, the outer call does not continue on stale text; the recursive call from setText sees the new text. When trimming happens, setText runs the watcher again. The shortened text has exactly two decimals, so the condition is false and there is no loop. The existing comment about the leading-dot branch not being entered a second time stays true. The trim needs setSelection, because setText moves the caret back to the start. EditText is already used here, so no import is needed.

Now some inputs under the old and new code. With "0", the old code sees non-empty text and opens PayActivity with price "0". The new code matches the pattern, parses to 0.0, which is not greater than zero, and shows the message without starting anything. With "12.345", the old code leaves the text alone and later sends "12.345". In the new code the watcher finds the dot at index 2, sees 6 - 2 - 1 = 3 digits after it, and replaces the text with "12.34", which the button then passes. With "5.", the old code sends "5.". The new code leaves it alone while typing, since there are zero decimals, and the button rejects it because the pattern needs at least one digit after a dot.

Some edge cases. "5.2.3" has three characters after the first dot, so the watcher cuts it to "5.2.", and the button then rejects it through the pattern. That is acceptable, since the layout's input type probably keeps a second dot out anyway. Leading zeros such as "00.5" match the pattern and parse to 0.5, so they pass as typed. I leave that alone rather than normalise strings the payment side may compare. Pasting a long fraction is handled the same way as typing it, because the watcher cuts everything past two decimals in one step.

The only other place to update is the class comment at the top. It describes the typed-amount path, and it should now say that the amount must be positive with at most two decimals, trimmed while typing and refused at the button. The comment inside next_step used to say only emptiness is checked, which would become false, so I rewrite it to list what is refused.

A test on the recharge screen reached through the wallet's recharge layout should pin this down. Typing "12.345" should leave "12.34" in the field. Tapping next step with "0", "0.00" or "5." should not start PayActivity. Tapping with "50" or "12.5" should start it with request code 9, payWay 2 and the unchanged text as price. An empty field should still show the original prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up the wallet either with a typed amount or by choosing one of the recharge
  * offers fetched from the order facade. initData sets up the list adapter and starts MyTask to
- * request the offers. apiHandler fills the adapter and shows the offer section when the reply has
+ * request the offers. A typed amount must be a positive number with at most two decimal places;
+ * the input field trims extra decimal digits as they are typed, and the next-step button refuses
+ * zero or malformed amounts. apiHandler fills the adapter and shows the offer section when the reply has
  * entries, and hides the section otherwise. Both buttons open PayActivity with payWay 2 and
  * request code 9, and onActivityResult closes this screen when the payment screen returns a result
  * of 0.
@@ -50,6 +52,11 @@
 	private ListView listView;
 	private OrderFacde orderFacde;
 	private Button buyNow;
+
+	/**
+	 * Most digits allowed after the decimal point of a typed amount, matching cents.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	/**
 	 * Index of the checked offer in couponInfos, or -1 while none is chosen; buy_now refuses to go
@@ -97,18 +104,20 @@
 			finish();
 			break;
 		case R.id.next_step:
-			// Only emptiness is checked here; the raw text, such as "50" or "12.5", is passed to
-			// PayActivity as the price.
-			if (!StringUtil.isNullOrEmpty(rechargeEditText.getText()
-					.toString())) {
+			String amount = rechargeEditText.getText().toString();
+			// Empty text asks for an amount; text that is not a positive number with at most two
+			// decimals, such as "0", "0.00" or "5.", is refused. Otherwise the raw text, such as
+			// "50" or "12.5", is passed to PayActivity as the price.
+			if (StringUtil.isNullOrEmpty(amount)) {
+				T.showShort(this, "请输入金额");
+			} else if (!isPositiveAmount(amount)) {
+				T.showShort(this, "请输入正确的金额");
+			} else {
 				Intent intent = new Intent(this,
 						PayActivity.class);
 				intent.putExtra("payWay", 2);
-				intent.putExtra("price", rechargeEditText.getText()
-						.toString());
+				intent.putExtra("price", amount);
 				startActivityForResult(intent, 9);
-			} else {
-				T.showShort(this, "请输入金额");
 			}
 			break;
 		case R.id.buy_now:
@@ -126,6 +135,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the typed amount is digits with at most MAX_DECIMAL_DIGITS decimals and above zero.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	@Override
@@ -176,6 +195,16 @@
 						// dot, so this branch is not entered a second time.
 						rechargeEditText.setText(rechargeEditText.getText()
 								.toString().replace(".", ""));
+					} else {
+						String amount = rechargeEditText.getText().toString();
+						int dot = amount.indexOf('.');
+						if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+							T.showShort(MyWalletRechargeActivity.this, "最多两位小数");
+							// Characters past two after the first dot are cut, so "12.345" becomes
+							// "12.34"; setText runs this watcher again and the shorter text is kept.
+							rechargeEditText.setText(amount.substring(0, dot + 1 + MAX_DECIMAL_DIGITS));
+							rechargeEditText.setSelection(rechargeEditText.getText().length());
+						}
 					}
 				}
 			}
